When the commit callback of the calendar move manager gives up with a cancellation-type exception of its own, such as an expired coroutine timeout, the move ends in silence. Failure handling is skipped, so the calendar keeps showing a time the server may never have accepted. The count of running commits also stays raised, so the manager reports that it is committing until the next reset. Such a commit should be treated like any other failed one, while real cancellation of the running commit stays quiet. The count must come back down however a running commit ends.

The cause sits in commitMove. It catches CancellationException first and rethrows it, and only other throwables reach handleCommitFailure. That is the usual coroutine habit, and it is right when the job running the commit is itself being cancelled. But withTimeout reports expiry with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a deferred that somebody else cancelled throws the same family. In both cases our own job is still active and the commit has simply failed, yet it takes the quiet path.

The second weakness is in launchCommit. The counter goes up before the coroutine starts and comes down in the last statement of its body, after commitMove returns. Anything that escapes commitMove skips that statement. The rethrown cancellation is one way there; an exception from the didCommit callback is another, since that call stands outside the try. As isCommitting is just pendingCount > 0, one lost decrement leaves it true.

Take a commit callback that wraps its request in withTimeout(10.seconds) and a server that does not answer. Today pendingCount goes from 0 to 1, the timeout is rethrown, the launched job ends as cancelled, and nothing is reported. pendingCount stays 1. A following successful move raises it to 2 and brings it back to 1, never to 0. With the new behaviour the same timeout reaches handleCommitFailure with the timeout as its error, and pendingCount returns to 0. If instead the commit succeeds and didCommit throws an IllegalStateException, the count today also sticks at 1; afterwards it drops to 0, and the exception still travels to the scope as it does now.

To tell the two kinds of cancellation apart I ask our own job rather than the exception type. In the catch, when the throwable is a CancellationException, currentCoroutineContext().ensureActive() throws if the running job has been cancelled, so real cancellation still leaves quietly. If the job is active, the call does nothing and the throwable falls through to the ordinary failure path. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled deferred, and it would wrongly report a timeout that arrives while our own job is being torn down.

With that check in place a separate catch for cancellation is no longer needed. One catch for Throwable keeps the generation check common to all failures: if reset has run while the commit was suspended, a timeout returns without calling handleCommitFailure, just as any other error does. This matters at logout, where the agenda manager commits the pending move, waits for it under a time limit and then calls reset; a late timeout must not bring back a message after that.

For the counter I put the join and the commit in a try and the decrement in finally. The join belongs inside, because a queued commit can be cancelled while it waits for its predecessor. The generation condition and the floor of zero stay as they are, so a commit from before a reset still cannot touch the new count. I considered invokeOnCompletion, which would also cover a job cancelled before its body ever starts, but its handler may run on whichever thread completes the job, and this state is plain unsynchronised fields. That remaining case needs a dead scope, where the count is probably of little interest.

The contract of the commit callback should say this openly, since whoever writes one needs to know that a timeout now counts as a failure. It still has to be checked that the code which turns errors into user text gives a sensible wording for a timeout, and that no commit callback throws CancellationException on purpose to leave quietly.

Tests should pin down four things: a commit that times out triggers revert and didFail and leaves isCommitting false; a cancelled scope triggers neither callback, though the count still falls; a timeout after reset calls nothing; and a throwing didCommit does not leave the count raised. A commit queued behind one that timed out should still run, since join returns normally either way.

@@ -17,7 +17,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +67,7 @@
     private var generation = 0
     /**
      * Commits launched but not yet finished under the current generation; reset forces it to zero.
+     * A running commit that is cancelled, or whose callbacks throw, counts as finished too.
      */
     var pendingCount = 0
         private set
@@ -193,12 +196,17 @@
         pendingCount++
 
         val job = scope.launch {
-            // Waiting on the previous job serialises commits in launch order.
-            previous?.join()
-            commitMove(move, original, gen)
-            // Only the generation that incremented the counter may decrement it; the floor of zero
-            // guards against a reset in between.
-            if (generation == gen) pendingCount = maxOf(0, pendingCount - 1)
+            try {
+                // Waiting on the previous job serialises commits in launch order.
+                previous?.join()
+                commitMove(move, original, gen)
+            } finally {
+                // In finally, so that cancellation or a throwing callback cannot leave
+                // isCommitting stuck at true.
+                // Only the generation that incremented the counter may decrement it; the floor of
+                // zero guards against a reset in between.
+                if (generation == gen) pendingCount = maxOf(0, pendingCount - 1)
+            }
         }
         commitJob = job
         return job
@@ -210,9 +218,12 @@
 
         try {
             callbacks.commit(move)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // A CancellationException does not always mean that this job was cancelled: an expired
+            // withTimeout or a cancelled deferred inside the callback throws one as well.
+            // ensureActive throws only when this job really is cancelled; otherwise the commit
+            // failed and is handled like any other failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             if (expected != generation) return
             handleCommitFailure(move, original, e)
             return
@@ -293,7 +304,11 @@
         val apply: (Move) -> CalendarEventResource? = { null },
         /** Revert the local change, restoring the original event. */
         val revert: (Move, CalendarEventResource?) -> Unit = { _, _ -> },
-        /** Commit the move. */
+        /**
+         * Commit the move. Anything thrown counts as a failed commit and leads to revert and
+         * didFail, an expired timeout included. The exceptions are cancellation of the job that
+         * runs the commit and a reset in the meantime, which both end it quietly.
+         */
         val commit: suspend (Move) -> Unit = { },
         /** Called after a successful commit. */
         val didCommit: (Move) -> Unit = { },
